The composer keeps its voice-recording state inconsistently. The stored duration is whole seconds in some places and the raw recorder value in others. A recording that is too short loses its duration but keeps its path. Worse, `sendDynamic` can publish a voice post with an empty path and a zero duration whenever the recorder still holds a recording that was judged too short.

The minimum recording length is also read before the config arrives, so it never follows the configured minimum.

Audio state should have one meaning throughout. A too-short recording should never be sent; the user should be asked to record longer instead.

The audio side of this widget is spread over several places that each write `audioPath` and `audioDuration` their own way. `onPause` reads the recorder's file path and its time divided by 1000. `onRecordComplete` stores the `recordTime` it is given undivided. `onRecordTooShort` zeroes only the duration and leaves the path. `onRecordStart` zeroes only the duration too. `sendDynamic` then has its own mix of rereading, comparing against `minRecordTime / 1000` and clearing. The field's own comment admits the split: the value is seconds in two places and "stored as given" in a third. So any reader of `audioDuration` has to know which callback wrote it last.

The worst consequence is in `sendDynamic`. Suppose the recorder is not running but stored audio sits below the minimum, for example after `onPause` saved a two-second partial recording while `minRecordTime` is 3000. The else branch then sets `audioPath` to an empty string and `audioDuration` to 0. The final decision, however, asks `hasAudioAttached`. With the stored pair now empty, that falls back to `voiceRecordView.isRecording() || voiceRecordView.hasRecord()`. If the recorder still holds that short recording, the answer is true, and `presenter.publishVoiceDynamic(content, "", 0)` runs. The comment above that check even describes it as intended, but a voice post with no file and no length cannot be what anyone wants.

There is a second, quieter problem with `minRecordTime`. `onAfterCreate` calls `initPresenter`, which starts `presenter.loadConfig()`, and reads `voiceRecordView.getShortTime()` immediately afterwards. The configured minimum is only pushed into the recorder later, in `onConfigLoaded`, through `setMinAudioTime`. The config probably arrives asynchronously, since the tests wait for `presenter.getConfig()` to become non-null before doing anything. So `minRecordTime` holds whatever default the recorder had, and the publishing checks compare against the wrong bound.

I want one representation and one place that turns recorder output into stored state. `audioDuration` becomes whole seconds everywhere. A small static conversion divides milliseconds by 1000 and maps anything non-positive to 0, so 4500 still becomes 4 exactly as today. `onRecordComplete` uses that conversion as well. The recorder probably reports milliseconds there just as `getRecordingTime` does, since every other reader divides by 1000.

The central piece is a method that rereads the recorder's path and time and stores them only when they form a usable recording. That means a non-empty path, at least one second, and at least the minimum in seconds. Anything else clears the stored pair. It returns whether usable audio is stored afterwards. Without a recorder view it leaves the stored pair alone and reports on it, matching today's behaviour when `voiceRecordView` is null. Both `onPause` and `sendDynamic` use this method, so the "reread, compare, maybe clear" logic exists once. Two further helpers give the stored-audio test (non-empty path, positive duration) and the reset a name. All the callbacks then speak the same language: `onRecordTooShort`, `onRecordDeleted` and `onRecordStart` clear both fields rather than half of them.

I keep `hasAudioAttached` as the broad question "is there any recording the user would lose". Its recorder fallback stays, because `onBackRequested` uses it to decide whether to ask before discarding, and the picker uses it to hide the video entry. A short recording is still the user's work and should still trigger the discard prompt. Only its first test changes, to use the stored-audio helper. I considered dropping the fallback so that `sendDynamic`'s final check could not see the short recording. That would, however, make leaving the screen silently throw away a paused recording, so the fix belongs in the publishing decision instead.

The new `sendDynamic` keeps its first half untouched: the early return when `contentEdit` is null, the fast-click guard, the text-only shortcut when `canPublishWithoutMedia()` is true and no audio is attached, and the "发动态需图片哦～" toast when media is required and missing. After that it remembers whether the recorder was running and stops it if so. It then asks the sync method. If usable audio results, it publishes a voice post with the stored path and seconds. If the recorder had been running and the result is unusable, it returns without publishing, exactly as today's early return does. If the recorder still holds a recording that did not qualify, it shows the existing "请录制N秒以上的语音" text with N taken from the minimum in seconds, and publishes nothing. Otherwise it publishes a plain post. The toast text moves into a helper that `onRecordTooShort` also uses, so both places say the same thing.

For `minRecordTime`, `onConfigLoaded` reads `voiceRecordView.getShortTime()` again right after `setMinAudioTime`. That this getter reflects the configured minimum is probably so, since both belong to the same recorder, and it still has to be checked. If it does not, the refresh leaves the value as it was, so nothing gets worse. The read in `onAfterCreate` stays as the initial value and gets a comment pointing at the refresh.

Take the failing case with `minRecordTime` at 3000. The user records 2.5 seconds and leaves the screen, so `onPause` pauses the recorder. Today `onPause` stores the path and 2. On send, the stored 2 is below 3, the pair is cleared, `hasRecord()` is presumably true, and a voice post goes out with "" and 0. Under the new lines, `onPause` finds 2 below 3 and clears the pair. On send, the sync again yields false, the recorder was not running, and `hasRecord()` is true, so the user sees "请录制3秒以上的语音" and nothing is published.

Now the normal completion case. `onRecordComplete("/a.aac", 4500)` today stores 4500 in `audioDuration` and calls `sendDynamic`. That rereads because 4500 is at least 3, gets 4 from the recorder and publishes with 4. Under the new lines the callback stores 4 directly, the sync rereads and still gets 4, and the same voice post goes out. The publish result is identical; only the stored value in between is now in the right unit.

The edge cases need care. A sub-second recording with a minimum of 0 used to pass the `>= 0` comparison and could be published with duration 0. Now it counts as unusable, which matches the existing convention that a zero duration means no stored audio. When there is no recording at all, `getRecordingFilePath()` may return null or empty. Today that null landed in `audioPath`; now the pair becomes "" and 0, which every check already treats as empty. The anonymous listeners call private methods of the enclosing class, which Java allows.

Callers keep working. The activity calls `sendDynamic` and `onBackRequested`, and the tests call `sendDynamic` after config loads with picked media and no recording. In that path the sync finds nothing, the recorder was not running and holds nothing, so `publishDynamic` runs just as it does now. The public fields keep their names and types. A test should pin down the short-held-recording case producing the toast and no publish call, and a completed recording storing seconds rather than milliseconds. It should also check that a stopped-while-recording short clip still publishes nothing.

The header comment, the field documentation and the comments in `onPause`, the listener and `sendDynamic` currently describe the old split behaviour. I rewrite each one so that it states the seconds-only rule and the refusal to send short recordings.

@@ -4,8 +4,9 @@
  * publishing; this widget renders the screen and receives results through the DynamicCreateView
  * methods. onCreateContent finds views and builds the media grid, then onAfterCreate applies an
  * optional DynamicParam topic and loads config. Picked media arrive through onActivityResult.
- * Audio state in audioPath and audioDuration is kept up to date by the recorder callbacks and
- * onPause. sendDynamic then chooses between a plain post and a voice post.
+ * Audio state in audioPath and audioDuration, always in whole seconds, is kept up to date by the
+ * recorder callbacks and onPause. sendDynamic then chooses between a plain post and a voice post,
+ * and refuses to send a held recording that is too short.
  */
 package com.norvinix.hycreatedynamic;
 
@@ -87,11 +88,12 @@
     // 音频是否存在的判断条件：本地路径不为空，音频时长不为0
     public String audioPath;
     /**
-     * Filled from the recorder's time divided by 1000 in onPause and sendDynamic, but stored as
-     * given in onRecordComplete. Zero together with an empty path means no stored audio.
+     * Always whole seconds. Every time from the recorder, including the one passed to
+     * onRecordComplete, is divided by 1000 before it is stored. Zero together with an empty path
+     * means no stored audio.
      */
     public long audioDuration;
-    // 录制音频的最短时间
+    // 录制音频的最短时间, in milliseconds as the recorder reports it; read again once config loads
     public int minRecordTime;
 
     public TyCreateDynamicWidget(Context context) {
@@ -164,6 +166,9 @@
             // Both limits are skipped until config has loaded.
             voiceRecordView.setMaxAudioTime(presenter.getMaxAudioDuration() * 1000);
             voiceRecordView.setMinAudioTime(presenter.getConfig().getMin_audio_duration() * 1000);
+            // minRecordTime is first read in onAfterCreate, before config arrives, so it is read
+            // again here to follow the configured minimum.
+            minRecordTime = voiceRecordView.getShortTime();
         }
     }
 
@@ -223,6 +228,7 @@
         }
 
         initPresenter();
+        // Initial value only; onConfigLoaded reads it again once the configured minimum is set.
         minRecordTime = voiceRecordView.getShortTime();
         // The key joins the user id with a fixed suffix and stores the current time in
         // milliseconds.
@@ -284,14 +290,13 @@
     public void onPause() {
         super.onPause();
         if (voiceRecordView != null) {
-            // The recording is paused, not stopped, and its path and time are saved.
-            // hasAudioAttached and sendDynamic then see the partial recording; 4500 becomes 4 by
-            // integer division.
+            // The recording is paused, not stopped. Its path and time are stored only when they
+            // reach the minimum; 4500 becomes 4 by integer division. A shorter partial recording
+            // clears the stored audio, but hasAudioAttached still sees it through the recorder.
             if (voiceRecordView.isRecording()) {
                 voiceRecordView.pauseRecord();
             }
-            audioPath = voiceRecordView.getRecordingFilePath();
-            audioDuration = voiceRecordView.getRecordingTime() / 1000;
+            syncAudioFromRecorder();
         }
     }
 
@@ -465,37 +470,37 @@
 
         @Override
         public void onRecordTooShort(int minLimitTime) {
-            // Only the duration is reset. The path stays, so hasAudioAttached falls back to the
-            // recorder view's own state.
-            showToast("请录制" + minLimitTime + "秒以上的语音");
-            audioDuration = 0;
+            // The unusable recording is dropped from the stored audio entirely. hasAudioAttached
+            // still falls back to the recorder view's own state.
+            showRecordTooShort(minLimitTime);
+            clearStoredAudio();
         }
 
         @Override
         public void onRecordDeleted() {
-            audioPath = "";
-            audioDuration = 0;
+            clearStoredAudio();
         }
 
         @Override
         public void onRecordComplete(String audioFileSavePath, long recordTime) {
+            // recordTime is converted to whole seconds like every other recorder time.
             audioPath = audioFileSavePath;
-            audioDuration = recordTime;
-            // Finishing a recording publishes at once through sendDynamic, with recordTime stored
-            // undivided.
+            audioDuration = toSeconds(recordTime);
+            // Finishing a recording publishes at once through sendDynamic.
             sendDynamic();
         }
 
         @Override
         public void onRecordStart() {
-            audioDuration = 0;
+            // A new recording replaces whatever was stored before.
+            clearStoredAudio();
         }
     };
 
     public final boolean hasAudioAttached() {
-        // Audio counts as attached when a stored path has a nonzero duration, or else when the
-        // recorder view is still recording or holds a recording.
-        if (!TextUtils.isEmpty(audioPath) && audioDuration != 0) {
+        // Audio counts as attached when stored audio is usable, or else when the recorder view is
+        // still recording or holds a recording, even one too short to send.
+        if (hasStoredAudio()) {
             return true;
         } else {
             if (voiceRecordView != null) {
@@ -535,36 +540,72 @@
 
         // A running recording is stopped first. For example, with minRecordTime 3000, a 2500 ms
         // recording gives 2, which is below 3, so nothing is published.
-        if (voiceRecordView != null) {
-            if (voiceRecordView.isRecording()) {
-                // 录音中，先停止，获取录音时长
-                voiceRecordView.stopRecord();
-                audioDuration = voiceRecordView.getRecordingTime() / 1000;
-                if (audioDuration < (minRecordTime / 1000)) {
-                    // 录音时长不足
-                    return;
-                }
-            }
-            // A stored path with a short duration is cleared. In every other case, path and time
-            // are reread from the recorder, which also covers a paused recording.
-            if (audioDuration >= (minRecordTime / 1000) || TextUtils.isEmpty(audioPath)) {
-                // 录音时长满足，或者没有录音，获取路径和时长
-                audioPath = voiceRecordView.getRecordingFilePath();
-                audioDuration = voiceRecordView.getRecordingTime() / 1000;
-            } else {
-                // 录音时长不足,重置本地录音
-                audioPath = "";
-                audioDuration = 0;
-            }
-        }
-
-        // This final check also consults the recorder view, so a recording it still holds is sent
-        // even when the stored duration was reset.
-        if (hasAudioAttached()) {
+        boolean wasRecording = voiceRecordView != null && voiceRecordView.isRecording();
+        if (wasRecording) {
+            // 录音中，先停止，获取录音时长
+            voiceRecordView.stopRecord();
+        }
+
+        // Path and time are always reread from the recorder, which also covers a paused
+        // recording, and are stored only when they make a usable recording.
+        if (syncAudioFromRecorder()) {
             presenter.publishVoiceDynamic(content, audioPath, audioDuration);
-        } else {
-            presenter.publishDynamic(content);
-        }
+            return;
+        }
+        if (wasRecording) {
+            // 录音时长不足
+            return;
+        }
+        // A recording the recorder still holds but that is too short is never sent with an empty
+        // path and zero duration; the user is asked to record longer instead.
+        if (voiceRecordView != null && voiceRecordView.hasRecord()) {
+            showRecordTooShort(minRecordSeconds());
+            return;
+        }
+        presenter.publishDynamic(content);
+    }
+
+    /**
+     * Rereads the recorder's file and time, converted to whole seconds, and stores them when they
+     * reach the minimum. Anything shorter, or without a file, clears the stored audio. Without a
+     * recorder view the stored audio is left as it is. Returns whether usable audio is stored.
+     */
+    private boolean syncAudioFromRecorder() {
+        if (voiceRecordView == null) {
+            return hasStoredAudio();
+        }
+        String path = voiceRecordView.getRecordingFilePath();
+        long seconds = toSeconds(voiceRecordView.getRecordingTime());
+        if (TextUtils.isEmpty(path) || seconds <= 0 || seconds < minRecordSeconds()) {
+            // 录音时长不足,重置本地录音
+            clearStoredAudio();
+            return false;
+        }
+        audioPath = path;
+        audioDuration = seconds;
+        return true;
+    }
+
+    private boolean hasStoredAudio() {
+        return !TextUtils.isEmpty(audioPath) && audioDuration > 0;
+    }
+
+    private void clearStoredAudio() {
+        audioPath = "";
+        audioDuration = 0;
+    }
+
+    private long minRecordSeconds() {
+        return minRecordTime / 1000;
+    }
+
+    private static long toSeconds(long millis) {
+        // 4500 becomes 4 by integer division; a non-positive time counts as no recording.
+        return millis > 0 ? millis / 1000 : 0;
+    }
+
+    private void showRecordTooShort(long seconds) {
+        showToast("请录制" + seconds + "秒以上的语音");
     }
 
     private String getInputContent() {
